Single file fields always lose their tiff and tif entries from the supported file types, and the code that sets up a field has no say in it. A form whose files are only downloaded cannot offer tiff, and one that must refuse another format cannot drop it here. The removal is also patchy: an upper-case "TIF" or a repeated entry stays in the list. Let the code configuring the field choose which extensions are dropped, including none. Without a choice, tiff and tif should still go, now in any case and every time they occur.

The rule about tiff lives inside fromJson as two literal calls, fileTypes.remove("tiff") and fileTypes.remove("tif"). Everything else that varies per field, such as the temp file type and the force-download flag, comes in through the nested Builder, but this rule does not. Whoever configures the deserializer therefore gets the tiff exclusion whether it suits the form or not. The only way around it today is to change fromJson for every field at once.

The two calls are also weaker than their comment suggests. MutableList.remove takes out only the first element that is exactly equal, so case matters and duplicates survive. With ["pdf","tif","TIF"] the present lines produce ["pdf","TIF"], and a field that is meant to refuse tiff still advertises it. If extensions become a caller's choice, this matters more, because a caller who passes "bmp" should not have to guess how the JSON spells it. I want to settle the matching rule together with the option.

I considered a boolean beside shouldForceDownloadFile that switches the tiff removal off. It would cover the download-only form, but not the form that has to drop some other format, and the next such need would bring another flag. A collection of extensions covers both cases with one setting, and an empty collection naturally means that nothing is dropped. Reading the exclusions from the field JSON is the other candidate, but that would invent a key that the server has to know about. This is a decision of the client code, so the Builder is the right home for it.

The setter replaces the default exclusions instead of adding to them. If it only added, there would be no way to allow tiff, which is half of the need. A caller who wants the default plus one more can still combine DEFAULT_EXCLUDED_FILE_TYPES with its own entry, which is why I make that list public in the companion object. The setter's KDoc has to state the replacing behaviour, since the name excludedFileTypes alone does not settle it.

For the removal itself I use removeAll with a predicate that compares each entry to the excluded types with ignoreCase set to true. It works in place on the same list, so the existing cast to MutableList keeps its purpose and the order of the remaining entries does not change. With the default exclusions, ["pdf","tif","TIF"] now becomes ["pdf"]. With an empty collection, ["tiff","tif","png"] stays complete, whereas the present lines reduce it to ["png"]. The comparison is on whole strings, so an entry such as ".tif" is kept, just as it is now.

Compatibility needs some care, because DocumentPropertiesRequester already uses SingleFileFieldDeserializer. The new constructor parameter goes last and has a default value, so a Kotlin call that passes today's arguments still compiles. The Builder property starts from the same default, so a caller that never touches the new setter keeps the tiff exclusion. What such a caller can notice is that mixed-case and repeated tiff entries now disappear as well, and that is intended. A Java caller of the constructor would have to pass the extra argument, but construction probably goes through the Builder, so I leave that alone.

Several comments become false and have to follow. The header says that the tiff variants are removed and lists the Builder's settings, so it needs the excluded types in both places. The comment above the cast speaks of tiff entries, and the one about the first exact match describes behaviour that goes away. The companion's KDoc calls its members JSON keys, which is not true of a list of extensions, so it has to tell the two apart.

A test should pin down the default first: lower-case, upper-case and repeated tiff entries all go, and the other types keep their order. Next, an empty collection should leave the list from the JSON as it is. Finally, a custom collection such as ["bmp"] should drop "BMP" while keeping "tif", which proves both the case rule and that the setter replaces the default.

@@ -1,9 +1,10 @@
 /*
  * Turns one field's JSON into a SingleFileField.Builder. It reads the allowed file types, removes
- * the tiff variants, and reads an optional blacklist. It then creates an upload manager for the
- * current job and attaches a previously selected remote document when there is one. The nested
- * Builder holds the per-field settings (upload manager factory, temp file type, force-download
- * flag), and build passes them into the constructor. Its setters must be called before build runs.
+ * the excluded ones (the tiff variants by default), and reads an optional blacklist. It then creates
+ * an upload manager for the current job and attaches a previously selected remote document when
+ * there is one. The nested Builder holds the per-field settings (upload manager factory, temp file
+ * type, force-download flag, excluded file types), and build passes them into the constructor. Its
+ * setters must be called before build runs.
  */
 package com.mirerex.dynamicFields2.fields.singleFile
 
@@ -24,22 +25,23 @@
         private val lazySingleFileFieldUploadManagerFactory: Lazy<SingleFileFieldUploadManagerFactory>,
         private val tempFileType: TempFileType,
         private val shouldForceDownloadFile: Boolean,
-        private val dependenciesHolder: SingleFileFieldDependenciesHolder
+        private val dependenciesHolder: SingleFileFieldDependenciesHolder,
+        private val excludedFileTypes: Collection<String> = DEFAULT_EXCLUDED_FILE_TYPES
 ) : JacksonFieldDeserializer<SingleFileField, SingleFileField.Builder>(jsonKey, jsonKeyOverride, title, json) {
     override fun fromJson(
             fieldJson: JsonNode,
             fieldMetadata: JsonNode,
             validationManager: FieldValidationManager
     ): SingleFileField.Builder {
-        // The list is cast to MutableList so that the tiff entries can be removed from it in
+        // The list is cast to MutableList so that the excluded entries can be removed from it in
         // place; "fileTypes" is expected to be present in the field JSON.
         val fileTypes: MutableList<String> =
                 JacksonHelper.readListValue(fieldJson.get("fileTypes"), String::class) as MutableList<String>
-        //remove tiff extensions
-        fileTypes.remove("tiff")
-        // List.remove drops only the first element that is exactly equal, and the match is
-        // case-sensitive, so ["pdf","tif","TIF"] becomes ["pdf","TIF"].
-        fileTypes.remove("tif")
+        // Every entry that equals an excluded type is dropped, whatever its case or position, so
+        // with the default exclusions ["pdf","tif","TIF"] becomes ["pdf"].
+        fileTypes.removeAll { fileType ->
+            excludedFileTypes.any { it.equals(fileType, ignoreCase = true) }
+        }
 
         // A missing key gives null rather than an empty list, and the builder receives that null
         // as it is.
@@ -85,6 +87,7 @@
 
         private lateinit var lazySingleFileFieldUploadManagerFactory: Lazy<SingleFileFieldUploadManagerFactory>
         private var shouldForceDownloadFile: Boolean = false
+        private var excludedFileTypes: Collection<String> = DEFAULT_EXCLUDED_FILE_TYPES
         private lateinit var tempFileType: TempFileType
 
         override fun build(
@@ -101,9 +104,18 @@
                     lazySingleFileFieldUploadManagerFactory,
                     tempFileType,
                     shouldForceDownloadFile,
-                    dependenciesHolder
+                    dependenciesHolder,
+                    excludedFileTypes
             )
         }
+
+        /**
+         * Extensions to drop from the field's supported file types, compared without regard to
+         * case. They replace the default exclusions rather than adding to them, and an empty
+         * collection keeps every type that the JSON lists.
+         */
+        fun excludedFileTypes(excludedFileTypes: Collection<String>) =
+                apply { this.excludedFileTypes = excludedFileTypes }
 
         fun lazySingleFileFieldUploadManagerFactory(
                 lazySingleFileFieldUploadManagerFactory: Lazy<SingleFileFieldUploadManagerFactory>
@@ -116,10 +128,12 @@
     }
 
     /**
-     * These JSON keys are read from the field's own JSON object, not from its metadata.
+     * The string constants are JSON keys, read from the field's own JSON object, not from its
+     * metadata. DEFAULT_EXCLUDED_FILE_TYPES applies when the caller chooses no exclusions.
      */
     companion object {
         const val BLACKLISTED_FILE_TYPES = "blacklistedFileTypes"
         const val SELECTED_FILE = "selectedFile"
+        val DEFAULT_EXCLUDED_FILE_TYPES: List<String> = listOf("tiff", "tif")
     }
 }
